The numbering-group record only carries raw fields, so every caller that hands out a business number has to reimplement the same rules. It has to compare the flag text against "1", refuse when the counter was never set, bump `maxNo`, avoid running past the integer range and stamp the updater and update time. Nothing stops a caller from advancing a group whose flag says the next number is unavailable. The record should be able to open a new group, hand out one or more consecutive numbers safely, and switch availability, so these rules live in one place.

Today the class is a bare holder for one row of the numbering table. It has an id, a `groupNo`, a boxed `Integer maxNo` described as the maximum available number, creator and updater codes with their times, and a `String flag` whose comment says "0" means the next number is unavailable and "1" means it is available. Every accessor is a plain getter or setter. The existing doc on `getFlag` already warns that the flag is text and must be compared with String equality, and the doc on `getMaxNo` warns that unboxing a never-set counter throws `NullPointerException`. Both warnings point at rules every caller has to remember, which is the weakness I want to remove.

The job of this record is to hand out numbers for a group. That job needs a handful of rules, and none of them is written down in code today. A number may only be taken when the flag allows it. The counter must exist. Taking n numbers returns the first and leaves the counter just past the last. The counter may not overflow. Whoever changes the row is recorded together with the time. A caller doing `setMaxNo(getMaxNo() + 1)` by hand gets none of the checks: with flag "0" it advances anyway, with a null counter it throws a bare `NullPointerException`, and at `Integer.MAX_VALUE` it silently wraps to a negative number.

I put the rules on the record itself rather than in some separate helper. The constraints belong to this data, and a helper elsewhere would still let the raw setters be used around it. The setters stay exactly as they are, because mappers and existing code almost certainly rely on them. The javadoc of `setMaxNo` and `setFlag` now says that they do not stamp the updater, and it points to the methods that do.

The two flag values become public constants, `FLAG_NEXT_NO_UNAVAILABLE` = "0" and `FLAG_NEXT_NO_AVAILABLE` = "1", so code stops spelling the literals. A method `nextNoAvailable()` answers whether the flag equals the available constant. I deliberately avoid an `is` or `get` prefix. The record is probably turned into JSON and into Swagger schemas by bean introspection, and a method named `isNextNoAvailable` would show up as a new property in every response and document. The same reasoning applies to the other new names: `openGroup`, `allocate`, `markNextNoAvailable` and `markNextNoUnavailable` are not bean accessors, and the helper `touch` is private. Static constants and methods do not change the serialized form, and `serialVersionUID` stays 1L, so stored or transmitted instances remain readable.

`nextNoAvailable()` is strict: only "1" counts. A null flag or any other text answers false. I considered treating null as available for older rows. However, the field comment lists only two values, and guessing in favour of handing out numbers is the more dangerous direction. A caller holding such a row can call `markNextNoAvailable` explicitly. I note the strictness in the flag field's comment so the rule is visible where the field is declared.

`allocate(int count, String operatorCode)` is the core. It rejects a count below 1 with `IllegalArgumentException`. It refuses with `IllegalStateException` when the flag does not allow the next number, and also when `maxNo` is null. It then computes the new counter with `Math.addExact`, turning an `ArithmeticException` into an `IllegalStateException` that names the group and the numbers involved. Only after every check passes does it store the new counter and stamp `updaterCode` and `updateTime`, and it returns the first number of the block. Every refusal therefore leaves the record untouched, which the javadoc says.

With `maxNo` = 100 and flag "1", the present lines give a caller nothing to call: it reads 100 and must write 103 itself. Under the new lines, `allocate(3, "U01")` returns 100, leaves `maxNo` at 103, sets `updaterCode` to "U01" and sets `updateTime` to now. The numbers handed out are 100, 101 and 102. With the same row but flag "0", today's manual bump happily writes 103. The new method throws "next number of group … is not available" and `maxNo` stays 100.

The overflow edge is exact. With `maxNo` = `Integer.MAX_VALUE - 1`, `allocate(1, …)` returns `MAX_VALUE - 1` and leaves the counter at `MAX_VALUE`. A second `allocate(1, …)` would need to store `MAX_VALUE + 1`, so `addExact` throws and the call is refused. This holds even though `MAX_VALUE` itself was never handed out, because the counter must always hold the next number and that value cannot be represented. `allocate(2, …)` from `MAX_VALUE - 1` is refused for the same reason. I think that is the right trade: losing one number at the very top of the range is better than a counter that cannot be stored.

I interpret `maxNo` as the next number the group hands out, which fits "maximum available number" read as "the number now available". The `getMaxNo` doc is extended to say this and that `allocate` moves it forward, so the meaning no longer has to be inferred.

`openGroup(ggMaxNoId, groupNo, firstNo, creatorCode)` creates a fresh row that is immediately usable. It rejects a null or empty `groupNo` and a negative `firstNo`. It sets the counter to `firstNo` and the flag to available, and stamps creator and updater with the same code. One detail matters because of the existing note on `setCreateTime`: the setters store the caller's `Date` object itself. If `createTime` and `updateTime` shared one object, the first later mutation of one would silently change the other. So the factory gives `updateTime` its own copy, and I add a sentence to the `setCreateTime` doc saying so. `touch` always creates a fresh `Date` for the same reason.

`markNextNoAvailable` and `markNextNoUnavailable` set the flag through the constants and stamp the updater. I leave `setFlag` as the raw path and note in its doc that it stamps nothing. I also add a sentence to the `updaterCode` and `updateTime` field comments saying which methods fill them in, so a reader of the fields learns where they change. The file header no longer calls the class a plain bean, because it now has behaviour, and it briefly lists what the record can do.

Concurrency is a limit, not something this class can solve. Two threads or two servers each holding their own copy of the row can both allocate the same numbers. Allocation on the record only makes the in-memory step correct; the service that persists it probably still has to lock or conditionally update the row. I don't pretend otherwise in the docs, and I don't add synchronisation that would only protect a single instance.

A test should pin down several cases. `openGroup` yields flag "1", a counter equal to `firstNo`, and equal but distinct create and update dates. `allocate` returns the first number of the block and advances by exactly `count`. Each refusal leaves `maxNo`, `flag`, `updaterCode` and `updateTime` unchanged: count 0, flag "0", null flag, null `maxNo`, and the `MAX_VALUE` boundary just described. `nextNoAvailable()` answers false for "0", null and "2". The marking methods stamp the operator code. A serialization round trip of a populated instance should still work, and a JSON mapping of it should show no new properties.

@@ -1,7 +1,9 @@
 /*
- * Holds one numbering group's record as a plain serializable bean, with every field read and
+ * Holds one numbering group's record as a serializable bean, with every field read and
  * written through the getter and setter pairs below and described for generated API documentation
- * by Swagger Schema annotations.
+ * by Swagger Schema annotations. Besides the plain accessors it can open a new group, hand out
+ * numbers from the group's counter and switch the availability flag, stamping the updater and
+ * update time each time one of those methods changes the record.
  */
 package com.evletix.sg.tpsgi.system.businessno.po;
 
@@ -16,6 +18,16 @@
  */
 @Schema(name = "GgMaxNo|最大单号")
 public class GgMaxNo implements Serializable {
+
+    /**
+     * Value of flag meaning the next number of the group may not be handed out.
+     */
+    public static final String FLAG_NEXT_NO_UNAVAILABLE = "0";
+
+    /**
+     * Value of flag meaning the next number of the group may be handed out.
+     */
+    public static final String FLAG_NEXT_NO_AVAILABLE = "1";
 	
     /**
      * required = true only marks the field in the generated documentation; nothing in this class
@@ -50,18 +62,22 @@
 
     /*
     * 修改人代码
+    * Filled in by openGroup, allocate and the markNextNo methods.
     */
     @Schema(name = "updaterCode|修改人代码",required = false)
     private String updaterCode;
 
     /*
     * 修改时间
+    * Set to the current time by openGroup, allocate and the markNextNo methods.
     */
     @Schema(name = "updateTime|修改时间",required = false)
     private Date updateTime;
 
     /**
      * 0-下一个号码不可用，1-下一个号码可用
+     * See FLAG_NEXT_NO_UNAVAILABLE and FLAG_NEXT_NO_AVAILABLE; any other value, null included,
+     * counts as unavailable.
      */
     @Schema(name = "0-下一个号码不可用，1-下一个号码可用",required = false)
     private String flag;
@@ -72,6 +88,30 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Opens a new numbering group whose first number to hand out is firstNo, marked available and
+     * stamped with the creator as both creator and updater at the current time.
+     */
+    public static GgMaxNo openGroup(String ggMaxNoId, String groupNo, int firstNo, String creatorCode) {
+        if (groupNo == null || groupNo.isEmpty()) {
+            throw new IllegalArgumentException("groupNo must not be empty");
+        }
+        if (firstNo < 0) {
+            throw new IllegalArgumentException("firstNo must not be negative: " + firstNo);
+        }
+        GgMaxNo record = new GgMaxNo();
+        Date now = new Date();
+        record.setGgMaxNoId(ggMaxNoId);
+        record.setGroupNo(groupNo);
+        record.setMaxNo(firstNo);
+        record.setFlag(FLAG_NEXT_NO_AVAILABLE);
+        record.setCreatorCode(creatorCode);
+        record.setCreateTime(now);
+        record.setUpdaterCode(creatorCode);
+        record.setUpdateTime(new Date(now.getTime()));
+        return record;
+    }
+
     public String getGgMaxNoId() {
         return ggMaxNoId;
     }
@@ -90,12 +130,17 @@
 
     /**
      * Returns the boxed Integer, which stays null until set, so unboxing it into an int would
-     * throw NullPointerException.
+     * throw NullPointerException. It holds the next number the group hands out; allocate moves it
+     * forward past every number it returns.
      */
     public Integer getMaxNo() {
         return maxNo;
     }
 
+    /**
+     * Sets the counter directly, without any check and without stamping the updater; allocate is
+     * the checked way to move it.
+     */
     public void setMaxNo(Integer maxNo) {
         this.maxNo = maxNo;
     }
@@ -114,7 +159,7 @@
 
     /**
      * Stores the caller's Date object itself, so later changes to that object also change this
-     * record's value.
+     * record's value. openGroup therefore gives createTime and updateTime separate Date objects.
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
@@ -137,15 +182,78 @@
     }
 
 	/**
-	 * Held as text, so callers compare it with String equality rather than as a number.
+	 * Held as text, so callers compare it with String equality rather than as a number;
+	 * nextNoAvailable does that comparison against FLAG_NEXT_NO_AVAILABLE.
 	 */
 	public String getFlag() {
 		return flag;
 	}
 
+	/**
+	 * Sets the raw flag text without stamping the updater; markNextNoAvailable and
+	 * markNextNoUnavailable set the flag and record who changed it.
+	 */
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * Tells whether flag currently allows the next number to be handed out; only
+	 * FLAG_NEXT_NO_AVAILABLE does, so null or any other text answers false.
+	 */
+	public boolean nextNoAvailable() {
+		return FLAG_NEXT_NO_AVAILABLE.equals(flag);
+	}
+
+	/**
+	 * Marks the next number as available and records who did it and when.
+	 */
+	public void markNextNoAvailable(String operatorCode) {
+		this.flag = FLAG_NEXT_NO_AVAILABLE;
+		touch(operatorCode);
+	}
+
+	/**
+	 * Marks the next number as unavailable and records who did it and when.
+	 */
+	public void markNextNoUnavailable(String operatorCode) {
+		this.flag = FLAG_NEXT_NO_UNAVAILABLE;
+		touch(operatorCode);
+	}
+
+	/**
+	 * Hands out count consecutive numbers and returns the first of them; maxNo then holds the
+	 * number right after the last one handed out. Refuses when count is below 1, when the flag
+	 * does not allow the next number, when maxNo was never set, or when the new counter would
+	 * exceed Integer.MAX_VALUE, and leaves the record unchanged in each of those cases.
+	 */
+	public int allocate(int count, String operatorCode) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (!nextNoAvailable()) {
+			throw new IllegalStateException("next number of group " + groupNo + " is not available");
+		}
+		if (maxNo == null) {
+			throw new IllegalStateException("group " + groupNo + " has no maxNo");
+		}
+		int first = maxNo.intValue();
+		int next;
+		try {
+			next = Math.addExact(first, count);
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("group " + groupNo + " cannot hand out " + count
+					+ " numbers from " + first, e);
+		}
+		this.maxNo = Integer.valueOf(next);
+		touch(operatorCode);
+		return first;
+	}
+
+	private void touch(String operatorCode) {
+		this.updaterCode = operatorCode;
+		this.updateTime = new Date();
+	}
 
 
 
